The setters for the class time window, the duration pair, the form-class details and the time offset each notify data binding with a bare number. Related properties carry near-identical ids (282 and 283, 129 and 131, 144 to 147), so a setter that fires its neighbour's id would look right and refresh the wrong view without any warning. I want these ids to be named for the property they belong to, so a mismatch stands out when reading. Every setter must keep firing exactly the id it fires today, and the serialized form of the bean must not change.

Every setter in this bean assigns its field and then calls notifyPropertyChanged with an int literal. The literal is the only thing that ties the setter to the bound property. Nothing near the call says which property the number means. For some properties that is tolerable, because the number is unlike any other in the class. The risk sits in the groups of sibling properties whose ids are numerically adjacent. setStartDateTime fires 283 and setStartChinaDateTime fires 282. setEndDateTime fires 131 and setEndChinaDateTime fires 129. setDuration and setDurationText fire 120 and 121. The four form-class setters fire 144, 146, 147 and 145, and they do not even run in numeric order down the file.

Those are spots where a copy-paste slip would go unnoticed. If setEndChinaDateTime fired 131, the plain end-time view would refresh and the China one would go stale. The code would still compile and would still look symmetrical. setTimeOffset's 314 belongs in the same family. AskAddActivity reads getTimeOffset to decide whether to show a warning, and LessonCalendarAdapter sets it after working out an offset. A wrong id there would leave that warning showing stale state.

I plan to introduce private static final int constants named after each of these properties, collected in one short block at the top of the class. Each of those setters will then pass the named constant instead of the literal. The values stay numerically identical. setStartChinaDateTime fires 282 now, and afterwards it fires PROP_START_CHINA_DATE_TIME, which is 282. setFormClassInId fires 145 now, and afterwards it fires PROP_FORM_CLASS_IN_ID, also 145. Because the block lists the values side by side, a duplicate or a swapped pair shows up when the block is read.

The code suggests a second option: refer to the generated binding id class directly. This file does not import it, and I would be guessing at its package from here. The other bean that shares id 10 for absenteeism probably uses literals too, so switching this one file would leave the program mixed anyway. Local constants keep the change self-contained, and they keep the literal values auditable against the getters they pair with.

I am deliberately not converting every setter. The ids for uuid, liveUrl, teacher and the like stand alone and have no near-twin to be confused with. Converting all twenty-five setters would scatter the change across the whole class for little gain. The groups I pick are the time window with its duration pair, the form-class block, and the time offset. They cluster in contiguous runs of setters, so the change stays in a few coherent places.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields. Making the constants private static final therefore leaves the computed UID and the stored form unchanged. No methods are added or renamed, and no getter or setter signature moves, so every caller compiles and behaves as before. That covers LessonCalendarAdapter calling setTimeOffset and the adapters and activities reading the date strings and class type.

The existing comments stay true. Each setter still assigns and then notifies, and it still notifies even when the value is unchanged. The teacher and section setters are untouched. The note that absenteeism shares id 10 with another bean still holds, because that setter keeps its literal.

For a test, I would attach an OnPropertyChangedCallback to a fresh instance. Then I would call each converted setter once and assert the reported property id. The ids to check are 283, 131, 282, 129, 120, 121, 144, 146, 147, 145 and 314, each paired with its setter. That pins the mapping so a later swap inside the constant block fails loudly. The test should also serialize an instance with ObjectOutputStream and read it back, to confirm the round trip still works and that the stream's class descriptor UID matches the one computed before the change.

@@ -15,6 +15,22 @@
 
 public  class SC_CourseScheduleInfo extends BaseObservable implements Serializable {
 
+    /**
+     * Binding ids for properties whose numbers sit next to a sibling's and are easy to swap.
+     * Keep each value equal to the id the matching getter is bound to.
+     */
+    private static final int PROP_START_DATE_TIME = 283;
+    private static final int PROP_END_DATE_TIME = 131;
+    private static final int PROP_START_CHINA_DATE_TIME = 282;
+    private static final int PROP_END_CHINA_DATE_TIME = 129;
+    private static final int PROP_DURATION = 120;
+    private static final int PROP_DURATION_TEXT = 121;
+    private static final int PROP_FORM_CLASS_ID = 144;
+    private static final int PROP_FORM_CLASS_IN_ID = 145;
+    private static final int PROP_FORM_CLASS_NAME = 146;
+    private static final int PROP_FORM_CLASS_TIME_ZONE = 147;
+    private static final int PROP_TIME_OFFSET = 314;
+
     private String uuid;
     private String whenCreated;
     private String whenModified;
@@ -117,7 +133,7 @@
 
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
-        notifyPropertyChanged(283);
+        notifyPropertyChanged(PROP_START_DATE_TIME);
     }
 
     @Bindable
@@ -127,7 +143,7 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(PROP_END_DATE_TIME);
     }
 
     @Bindable
@@ -137,7 +153,7 @@
 
     public void setStartChinaDateTime(String startChinaDateTime) {
         this.startChinaDateTime = startChinaDateTime;
-        notifyPropertyChanged(282);
+        notifyPropertyChanged(PROP_START_CHINA_DATE_TIME);
     }
 
     @Bindable
@@ -147,7 +163,7 @@
 
     public void setEndChinaDateTime(String endChinaDateTime) {
         this.endChinaDateTime = endChinaDateTime;
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(PROP_END_CHINA_DATE_TIME);
     }
 
     @Bindable
@@ -157,7 +173,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        notifyPropertyChanged(120);
+        notifyPropertyChanged(PROP_DURATION);
     }
 
     @Bindable
@@ -167,7 +183,7 @@
 
     public void setDurationText(Object durationText) {
         this.durationText = durationText;
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(PROP_DURATION_TEXT);
     }
 
     @Bindable
@@ -229,7 +245,7 @@
 
     public void setFormClassId(String formClassId) {
         this.formClassId = formClassId;
-        notifyPropertyChanged(144);
+        notifyPropertyChanged(PROP_FORM_CLASS_ID);
     }
 
     @Bindable
@@ -239,7 +255,7 @@
 
     public void setFormClassName(String formClassName) {
         this.formClassName = formClassName;
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(PROP_FORM_CLASS_NAME);
     }
 
     @Bindable
@@ -249,7 +265,7 @@
 
     public void setFormClassTimeZone(String formClassTimeZone) {
         this.formClassTimeZone = formClassTimeZone;
-        notifyPropertyChanged(147);
+        notifyPropertyChanged(PROP_FORM_CLASS_TIME_ZONE);
     }
 
     @Bindable
@@ -259,7 +275,7 @@
 
     public void setFormClassInId(String formClassInId) {
         this.formClassInId = formClassInId;
-        notifyPropertyChanged(145);
+        notifyPropertyChanged(PROP_FORM_CLASS_IN_ID);
     }
 
     @Bindable
@@ -289,7 +305,7 @@
 
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
-        notifyPropertyChanged(314);
+        notifyPropertyChanged(PROP_TIME_OFFSET);
     }
 
     @Bindable
